The load list and the cable group list handle results from their editors by different rules. A delete whose index is past the end throws in both, while an edit with the same index is tolerated. A result that carries no index silently acts on the first entry. Group data that is missing throws, yet missing load data is skipped. Both lists should follow the same rules. A result that cannot be applied should leave the list and the screen alone, without a crash or a logged stack trace. Valid adds, edits and deletes must work as today.

I start with what codes 21 and 22 have in common. Both receive a Bundle with an ACTION string, and both add, replace or remove one entry in a list and then refresh the fragment. The only real differences are the keys, the entry type and the refresh calls. Even so, each branch spells out its own three actions, and the two copies disagree about what to do when the Bundle doesn't fit the list.

The delete branches are the worst case. Both call removeAt with whatever index the Bundle holds and check nothing first. With three groups in the list and INDICE_GRUPPO equal to 3, removeAt(3) throws IndexOutOfBoundsException out of onFragmentResult. The edit branch for the same group list checks idx < list.size first, so an edit with index 3 changes nothing and only redraws. The same stale index is therefore harmless in one action and fatal in the other.

The edit branches also differ from each other. The load edit assigns inside a try block, catches IndexOutOfBoundsException and prints the stack trace. The group edit compares the index with the size, but only at the upper end, so a negative index would pass the check and then throw on assignment. I don't expect an editor to send a negative index, but a shared rule should cover both ends of the range anyway.

The missing index worries me more than the crash, because it damages data silently. Bundle.getInt with one argument returns 0 when the key is absent, and 0 is a perfectly valid index for any list that isn't empty. Take two loads and an ACTION_DELETE result without INDICE_CARICO: the present code reads 0, removes the first load, refreshes the table and calculates again. The user loses an entry that nobody named, and nothing on the screen says so.

Missing entry data is the last disagreement. The load branches use a safe cast and skip the action when DATI_CARICO is absent or has another type. The group branches use a plain cast to GruppoCaviInCanale, so an absent DATI_GRUPPO throws. The tolerant behaviour already exists for loads and does no harm there, so I take it as the rule for both lists.

I considered patching each branch in place: a bounds check in the two deletes, a default in the four getInt calls and a safe cast for groups. That would fix today's symptoms, but it would leave six branches that have to be kept in agreement by hand, which is how they drifted apart in the first place. A single private function, applyListResult, holds the rules once, and each code keeps only what is specific to its fragment.

The function takes the mutable list, the entry that was already read, the Bundle and the name of the index key. I leave reading the entry to the caller because loads arrive as a Parcelable and groups as a Serializable. Passing two reading lambdas or a small class hierarchy of actions would be more machinery than two callers justify. The type parameter ties the entry to the list, so a group can't end up among the loads by mistake.

It returns a Boolean that says whether the list changed. This lets code 21 keep refreshTable followed by calculate, and code 22 keep refreshGroups, without the function knowing either fragment. For every result that applies, the mutation still comes first and the refresh calls follow in the order they have now.

One visible consequence needs stating. At present an edit with an index past the end still refreshes the load table and calculates, or redraws the groups, although nothing was replaced. Under the new rule that refresh no longer happens, and the printed stack trace goes away with the catch block. I think that is right, since every successful change is already followed by a refresh and there is nothing new to draw.

For the index I read getInt with a default of -1, named NO_INDEX, and then test it against entries.indices. That one test covers a missing key, a negative value, an index past the end and an empty list. In the example with two loads and no INDICE_CARICO, the index becomes -1, which is not in 0..1, so the function returns false and both loads stay. With three groups and index 3, the range is 0..2, so the delete is ignored instead of throwing.

An index of 0 that really is in the Bundle still works, because the default applies only when the key is absent. The one caller that would notice a difference is an editor that leaves the key out when it means the first entry. The branches always read the key for edit and delete, so the editors probably always write it, but the code that builds those Bundles still has to be checked for this.

Because the entry is read before the action is known, a delete now looks at DATI_CARICO or DATI_GRUPPO too. That has no effect on the outcome: a missing value becomes null through the safe cast, and the delete case never uses the entry. An add likewise reads an index it doesn't use. A missing or unknown ACTION falls into the else case and returns false, so it leaves the list untouched as it does today.

I also give names to the strings that these two codes share with the editors. Their values stay exactly as they are, since the sending side depends on them. The file comment and the comment on onFragmentResult should state the common rule, so that someone who adds a third list screen finds it before writing another set of branches.

Tests should drive onFragmentResult with codes 21 and 22 and pin down the same cases for each. A valid add, edit and delete, including an explicit index of 0, must change the list and trigger the refresh. An edit or delete with no index, with -1 or with an index equal to the list size must leave the list equal to what it was and trigger no refresh. An add or edit without entry data must behave the same way, and for groups that test fails on the present code with an exception.

@@ -5,7 +5,9 @@
  * branch's cast rather than being skipped. The largest path handles fragment results: a picker
  * returns an installation method, load or cable group in a Bundle, and the matching fragment
  * stores it, updates its text field, then refreshes dependent spinners, tables or results in a
- * fixed order. Other paths save a PDF to a chosen URI, build tab titles and pass window insets to
+ * fixed order. Load and cable group results follow the same rules, and an edit or delete that names
+ * no existing entry changes nothing. Other paths save a PDF to a chosen URI, build tab titles and
+ * pass window insets to
  * RecyclerView children. Instances hold only target and caseId, so one instance can serve repeated
  * callbacks.
  */
@@ -81,6 +83,19 @@
 import java.io.FileNotFoundException
 import java.util.concurrent.CountDownLatch
 
+// Keys and action values of the result Bundles sent for the load list and the cable group list.
+private const val KEY_ACTION = "ACTION"
+private const val KEY_LOAD = "DATI_CARICO"
+private const val KEY_LOAD_INDEX = "INDICE_CARICO"
+private const val KEY_GROUP = "DATI_GRUPPO"
+private const val KEY_GROUP_INDEX = "INDICE_GRUPPO"
+private const val ACTION_ADD = "ACTION_ADD"
+private const val ACTION_EDIT = "ACTION_EDIT"
+private const val ACTION_DELETE = "ACTION_DELETE"
+
+// Stands for an index that the Bundle does not contain; it is never a valid list position.
+private const val NO_INDEX = -1
+
 /**
  * Shared implementation of several callback interfaces; [caseId] selects which body runs
  * and [target] is the object that body works on.
@@ -229,7 +244,8 @@
   }
 
   /**
-   * requestKey is not read; caseId alone decides which fragment receives the bundle.
+   * requestKey is not read; caseId alone decides which fragment receives the bundle. Codes 21 and
+   * 22 edit a list through applyListResult and refresh their fragment only when that list changed.
    */
   override fun onFragmentResult(requestKey: String, bundle: Bundle) {
     when (caseId) {
@@ -265,70 +281,19 @@
       }
       21 -> {
         val frag = target as FragmentCorrenteImpiego
-        // A missing or unknown ACTION leaves the load list and table untouched.
-        when (bundle.getString("ACTION")) {
-          "ACTION_ADD" -> {
-            // The safe cast skips the add when the parcel is missing or is not a CableLoad.
-            val load = bundle.getParcelable<Parcelable>("DATI_CARICO") as? CableLoad
-            if (load != null) {
-              frag.loads.add(load)
-              frag.refreshTable()
-              frag.calculate()
-            }
-          }
-          "ACTION_EDIT" -> {
-            val load = bundle.getParcelable<Parcelable>("DATI_CARICO") as? CableLoad
-            if (load != null) {
-              // Bundle.getInt returns 0 for a missing key, so an edit without an index replaces
-              // the first load.
-              val idx = bundle.getInt("INDICE_CARICO")
-              // An out-of-range index is only logged, and the table and result are still
-              // refreshed.
-              try {
-                frag.loads[idx] = load
-              } catch (e: IndexOutOfBoundsException) {
-                e.printStackTrace()
-              }
-              frag.refreshTable()
-              frag.calculate()
-            }
-          }
-          "ACTION_DELETE" -> {
-            val idx = bundle.getInt("INDICE_CARICO")
-            // Unlike the edit branch, an out-of-range index here throws IndexOutOfBoundsException.
-            frag.loads.removeAt(idx)
-            frag.refreshTable()
-            frag.calculate()
-          }
+        // The safe cast gives null when the parcel is missing or is not a CableLoad.
+        val load = bundle.getParcelable<Parcelable>(KEY_LOAD) as? CableLoad
+        if (applyListResult(frag.loads, load, bundle, KEY_LOAD_INDEX)) {
+          frag.refreshTable()
+          frag.calculate()
         }
       }
       22 -> {
         val frag = target as FragmentDimensionamentoCanaliBase
-        when (bundle.getString("ACTION")) {
-          "ACTION_ADD" -> {
-            // Group data is cast with as, so a missing DATI_GRUPPO throws instead of being
-            // skipped.
-            val selection =
-              bundle.getSerializable("DATI_GRUPPO") as GruppoCaviInCanale
-            frag.groupsCable.groups.add(selection)
-            frag.refreshGroups()
-          }
-          "ACTION_EDIT" -> {
-            val selection =
-              bundle.getSerializable("DATI_GRUPPO") as GruppoCaviInCanale
-            val idx = bundle.getInt("INDICE_GRUPPO")
-            val list = frag.groupsCable.groups
-            // An index at or past the end is ignored: with 3 groups, index 3 changes nothing,
-            // though the list is still redrawn.
-            if (idx < list.size) list[idx] = selection
-            frag.refreshGroups()
-          }
-          "ACTION_DELETE" -> {
-            val idx = bundle.getInt("INDICE_GRUPPO")
-            // This removal has no bounds check, unlike the edit branch.
-            frag.groupsCable.groups.removeAt(idx)
-            frag.refreshGroups()
-          }
+        // As with loads, missing group data or data of another type becomes null.
+        val group = bundle.getSerializable(KEY_GROUP) as? GruppoCaviInCanale
+        if (applyListResult(frag.groupsCable.groups, group, bundle, KEY_GROUP_INDEX)) {
+          frag.refreshGroups()
         }
       }
       23 -> {
@@ -404,6 +369,38 @@
   }
 
   /**
+   * Applies one add, edit or delete result to entries and returns true only if the list changed, so
+   * the caller knows whether to refresh. An add or edit needs an entry, and an edit or delete needs
+   * an index inside the list. A result that lacks what its action needs is ignored, and so is a
+   * missing or unknown action.
+   */
+  private fun <T> applyListResult(
+    entries: MutableList<T>,
+    entry: T?,
+    bundle: Bundle,
+    indexKey: String,
+  ): Boolean {
+    // Without the default, getInt returns 0 for a missing key, which would select the first entry.
+    val index = bundle.getInt(indexKey, NO_INDEX)
+    val indexExists = index in entries.indices
+    return when (bundle.getString(KEY_ACTION)) {
+      ACTION_ADD -> entry != null && entries.add(entry)
+      ACTION_EDIT ->
+        if (entry != null && indexExists) {
+          entries[index] = entry
+          true
+        } else {
+          false
+        }
+      ACTION_DELETE -> {
+        if (indexExists) entries.removeAt(index)
+        indexExists
+      }
+      else -> false
+    }
+  }
+
+  /**
    * Every success value goes to the UiCallback unchanged, whatever caseId holds.
    */
   override fun onSuccess(value: Any?) {
